The method that fills the title detail list does everything in one long body. The section order its header comment promises is buried between item construction, state reads and conditions, and the same placement arguments are written out again for every single item. Adding or moving a section means reading all of it and copying those arguments correctly once more. Restructure it so that the order of sections can be read at a glance, each section's condition sits with that section, and the way a single item is placed is stated once. What appears on screen, and in which order, must not change for any title.

The job of this class is ordering: header, playback item, optional banner section, tv-only sections, optional footer. The class comment says so, yet invoke does not show it. To confirm the order I have to read past constructor calls with up to nine arguments, casts of state values and nested conditions. The code gives the right result today. The weakness is that its one real decision, what comes after what, is the hardest thing to see in it.

The second awkwardness is repetition. Six items are placed with the same call, w.g_2.b with the scope, a null, a c1.f and a trailing 3. Only the c1.f differs between them. The null and the 3 carry no section-specific meaning, but each new section has to repeat them, and a slip in one copy would make that item behave differently from its neighbours with nothing in the code to explain why. That belongs in one place, so I want a small private helper that takes the scope and the finished c1.f.

I let that helper accept a c1.f and not the raw content object plus its integer. The contents are of several classes, ad.b_2, PlaybackItemContent, CastSection, ContentSections and MultiStateContent, and I would have to settle on a common parameter type that the c1.f constructor accepts. That would still have to be checked, whereas c1.f is exactly what is passed to the placement call now. It also keeps each integer, such as -1400105653 for the header, next to the content it goes with. Those integers probably identify the content to the UI runtime, so every one of them stays as it is.

For the sections themselves I give each its own private method and let invoke call them in order: title items, banner, tv sections, footer. Each method keeps its own condition, so invoke has no branches and reads like the sentence in the class comment. I considered a list of section objects that invoke would loop over, but the order is fixed and there are only a few sections, so that would add types and allocation without making anything clearer. Plain methods are enough.

The tv check stays inside the tv method, wrapped around its contents as it is now, and the comment explaining that other types go straight from banner to footer remains true where it stands. The server entries get a further method called from within that check, after the message item. They are the only part that uses lazyListScope.c with a count and a per-index renderer, so they are a different sort of thing from the single items and read better apart. That method keeps one read of serverListState into a local, and the size and all three consumers still use that same list.

It is tempting to fold the banner and footer into one shared method, since both test a list for emptiness and then add a CastSection. I leave them separate. The banner passes state first and content second, the footer passes content first and state second, and the existing comment points this out on purpose. The two argument orders select different constructors, so a merged method would either need a flag or risk quietly changing what one of them renders. With separate methods the footer's local no longer clashes with the banner's, so it can simply be called mutableState too.

Timing matters because the states are read while the list is being built. Today the banner state is read after the header and playback items are added, the message after the content sections item, the server list after the message, and the footer state last. Calling the methods in sequence, each reading its own state when it runs, keeps precisely that order. Reading all states at the top of invoke would be tidy, but it would move the reads and would also read the message and server states for titles that are not tv, which does not happen now.

Take a tv title with two banner entries, a null message, three server entries and an empty footer list. The present lines add the header, the playback item, the banner and the content sections item, then call c with a size of 3, and nothing else. The new methods make the same four single-item placements and the same call with 3. Take a title of type "movie" with an empty banner list and one footer entry: both forms add the header, the playback item and the footer item, three in all, and never read the message or the server list.

Nothing changes for callers. CardLambdaOuter constructs this class and returns the result of invoke with a scope, so the constructor, the public fields, the null check on the scope and the Unit.INSTANCE return all stay put. Every new method is private. The class comment does need rewording, because it says invoke itself reads each state's value, and after this the section methods do that on its behalf.

A test worth having would record what reaches the scope and pin down the sequence for those two titles, plus a tv title with a non-null message, where the message item has to land between the content sections and the server entries. It should also cover an empty server list, which still calls c, with a size of 0. Checking the integers passed along with each item would catch a mix-up between sections, which is the most likely mistake when moving code like this.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn for a title's detail screen, adding items in a fixed order. The order is a
  * header, the playback item, an optional section from bannerState, tv-only sections, and an
- * optional footer. invoke receives the list scope and reads each MutableState's current value
- * while it builds, so the sections that appear depend on those values at that moment. Most fields
- * pass through unchanged into the item content classes.
+ * optional footer. invoke receives the list scope and states that order, calling one add method
+ * per section. The add methods read each MutableState's current value while the list builds, so
+ * the sections that appear depend on those values at that moment. Most fields pass through
+ * unchanged into the item content classes.
  */
 package app.player;
 
@@ -57,36 +58,61 @@
     public final Object invoke(Object obj) {
         w.g_2 lazyListScope = (w.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addTitleItems(lazyListScope);
+        addBannerSection(lazyListScope);
+        addTvSections(lazyListScope);
+        addFooterSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addTitleItems(w.g_2 lazyListScope) {
         // The header item is built from the title alone. The playback item after it receives the
         // item renderer, the data state, the list state, the back action, the header flag, the
         // title state, the repository and the player state.
-        w.g_2.b(lazyListScope, null, new c1.f(new ad.b_2(8, this.layoutInfo), true, -1400105653), 3);
-        w.g_2.b(lazyListScope, null, new c1.f(new PlaybackItemContent(this.layoutInfo, this.itemContent, this.dataState, this.listState, this.onBack, this.showHeader, this.titleState, this.viewModel, this.playerState), true, -1259555518), 3);
+        addItem(lazyListScope, new c1.f(new ad.b_2(8, this.layoutInfo), true, -1400105653));
+        addItem(lazyListScope, new c1.f(new PlaybackItemContent(this.layoutInfo, this.itemContent, this.dataState, this.listState, this.onBack, this.showHeader, this.titleState, this.viewModel, this.playerState), true, -1259555518));
+    }
+
+    private void addBannerSection(w.g_2 lazyListScope) {
         MutableState mutableState = this.bannerState;
         // An empty banner list skips the section entirely, so no empty item is added.
         if (!((List) mutableState.getValue()).isEmpty()) {
-            w.g_2.b(lazyListScope, null, new c1.f(new CastSection(mutableState, this.bannerContent), true, 1302498406), 3);
+            addItem(lazyListScope, new c1.f(new CastSection(mutableState, this.bannerContent), true, 1302498406));
         }
+    }
+
+    private void addTvSections(w.g_2 lazyListScope) {
         // Only titles whose type equals "tv" get the content sections, the message item and the
         // server items. Other types go straight from the banner section to the footer.
         if (Intrinsics.areEqual(this.layoutInfo.type, "tv")) {
-            w.g_2.b(lazyListScope, null, new c1.f(new ContentSections(this.tvItem, this.listState, this.layoutInfo), true, 1782698397), 3);
+            addItem(lazyListScope, new c1.f(new ContentSections(this.tvItem, this.listState, this.layoutInfo), true, 1782698397));
             String str = (String) this.messageState.getValue();
             // A null message adds no item.
             if (str != null) {
-                w.g_2.b(lazyListScope, null, new c1.f(new MultiStateContent(2, str), true, 14376061), 3);
+                addItem(lazyListScope, new c1.f(new MultiStateContent(2, str), true, 14376061));
             }
-            List list = (List) this.serverListState.getValue();
-            // Adds one item per entry of the server list as read at this point. An empty list adds
-            // nothing. ItemRenderer receives the same list and renders each index from it.
-            lazyListScope.c(list.size(), new b0.p0_2(7, new q2.x_2(18), list), new ItemIndexLambda(1, list), new c1.f(new ItemRenderer(list, this.itemContent, this.listState, 0), true, 802480018));
+            addServerItems(lazyListScope);
         }
-        MutableState mutableState2 = this.footerState;
-        if (!((List) mutableState2.getValue()).isEmpty()) {
+    }
+
+    private void addServerItems(w.g_2 lazyListScope) {
+        List list = (List) this.serverListState.getValue();
+        // Adds one item per entry of the server list as read at this point. An empty list adds
+        // nothing. ItemRenderer receives the same list and renders each index from it.
+        lazyListScope.c(list.size(), new b0.p0_2(7, new q2.x_2(18), list), new ItemIndexLambda(1, list), new c1.f(new ItemRenderer(list, this.itemContent, this.listState, 0), true, 802480018));
+    }
+
+    private void addFooterSection(w.g_2 lazyListScope) {
+        MutableState mutableState = this.footerState;
+        if (!((List) mutableState.getValue()).isEmpty()) {
             // CastSection receives its arguments in the opposite order from the banner call:
             // content first, then state.
-            w.g_2.b(lazyListScope, null, new c1.f(new CastSection(this.footerContent, mutableState2), true, -365702434), 3);
+            addItem(lazyListScope, new c1.f(new CastSection(this.footerContent, mutableState), true, -365702434));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Every single item is placed with the same null and 3; only its content differs.
+    private static void addItem(w.g_2 lazyListScope, c1.f content) {
+        w.g_2.b(lazyListScope, null, content, 3);
     }
 }
